Searching from the free booking form only works once an address and a service period are set. If either is missing, the search crashes after loading has begun, and nothing tells the user what to fill in. A user without a main address starts out in exactly that position.

A search on an incomplete form should send nothing, show no loading and leave earlier results alone. The screen should be able to learn every missing entry at once, and to bring that information up to date as the user fills the form in. Complete forms must search as they do today.

Apart from the language, the search request is built from the shared form model, and two of the values it needs are nullable there: the address and the service period. The request builder reads both with a non-null assertion, and its own comments admit that it throws when either has not been chosen. The class comment turns this into a rule that both must be set before searchForLabours runs. So an ordinary state of a half-filled form is treated as a programming error.

That state is easy to reach. At construction the model's address is filled only when the saved user has a main address; otherwise it stays as it was, which for a fresh model is probably null. Nothing in the construction code sets a service period. A user who opens the form and searches straight away can therefore hit either assertion, unless the screen checks the model first. It may do so, but this class does not, and it is the one that knows what the request needs.

The order of calls makes it worse. searchForLabours shows loading first and only then evaluates the request body as an argument to the repository call. When the assertion fails, the exception leaves the method after loading has begun and before the repository has been called, so neither callback can run to end loading. Even if something further up caught the exception, the form would probably be left under its loading state.

Take a model whose address is set and whose servicePeriod is null. Under the present lines loading is shown, the neighbourhood id is read, and then the assertion on servicePeriod throws a NullPointerException. Under the new lines the check runs first, finds a list holding only SERVICE_PERIOD, puts it in missingEntriesData and returns. Loading is never shown and no request is built.

Now take a model where both are null. Today the address assertion fails first, so even someone reading the exception learns about only one of the two gaps. With the new check the reported list is ADDRESS followed by SERVICE_PERIOD, and the form can mark both at once. That is why I collect every missing entry instead of stopping at the first one.

I considered treating an incomplete form as a failed search, setting searchLaboursData to null and raising an error notice. That misuses an existing signal: null there is documented as meaning that a search failed, and an observer probably reacts to it as such. It would also discard a good earlier result because of an unfilled field, and it would need user-facing text that this class has no source for. A separate LiveData carrying the entries leaves wording and placement to the screen and leaves the result untouched.

Another option is to have the request builder return null when something is missing. It would stop the crash, but it would lose the information about what is missing, which is the useful part. I keep the builder as it is, with its assertions, and make searchForLabours responsible for calling it only when both values are present. The assertions then state a condition already checked a moment earlier in the same call, so their comments have to change to say so.

The entries are a small enum nested in the view model, and the check is a filter over its values with an exhaustive when. This gives a fixed order, and it means that a further required entry cannot be added without also stating when it counts as missing. I limit it to the two values that the builder asserts. The service type and service time are read there without an assertion, and the nationality is passed on as it stands, so I have no grounds for declaring any of them missing.

The report is set on every attempt, including with an empty list when the form is complete. Without that, a form that was incomplete once would keep its old marks after a successful second try. Between attempts there is a smaller gap: the class is not told when the form model changes, so a mark would stay on a field the user has just filled in. refreshMissingEntries covers this by repeating the check without searching. It does nothing while no entry is reported, so a form that has not been submitted is not marked just because the user has begun filling it in.

One consequence deserves to be written down. After a refresh the list can become empty although no search has been sent, so an observer must not read an empty list as a sign that a search has started. The comment on the LiveData says this. It also says that there is no value before the first attempt, which an observer that expects an initial empty list would otherwise miss.

Existing use keeps working. FreeBookingActivity takes this class as its view model, and the generated binding exposes it through a getter; neither is affected by additional members. searchForLabours keeps its name and signature, and with both values set it proceeds to the same loading call and the same repository call with the same body. The one extra effect is the empty list set beforehand. The screen still has to observe the new LiveData and call the refresh before the user sees any marks; until then an incomplete search simply does nothing visible, which is still better than a crash.

Tests should pin down the four combinations of address and period. With either missing, the list must hold exactly the right entries in order, the repository must not be called, loading must not be shown, and a previous searchLaboursData value must survive. With both set, the list must be empty and the repository must be called once. For the refresh, setting the address after both were reported should leave only SERVICE_PERIOD, setting the period as well should leave an empty list, and neither step should send a search. A refresh before any attempt should leave the LiveData without a value.

@@ -3,8 +3,9 @@
  * repositories, and it fills the shared form model's address from the saved user's main address.
  * getAddressData and searchForLabours each show loading and call a repository. On success or
  * failure they end loading and then post to their LiveData, posting null on failure. Only a failed
- * search also raises an error notice. The search request is read from the form model, so its
- * address and service period must be set before searchForLabours runs.
+ * search also raises an error notice. The search request is read from the form model. While its
+ * address or service period is not set, searchForLabours shows no loading and sends nothing. It
+ * reports the missing entries through missingEntriesData instead, so the form can point at them.
  */
 package com.oblerex.app.ui.main.navigation.booking.free_booking.form
 
@@ -42,12 +43,20 @@
      */
     var searchLaboursData: MutableLiveData<BaseResponse<List<AvailableLaboursDM?>?>?> = MutableLiveData()
 
+    /**
+     * Holds the entries that kept the last search from being sent, in the order of SearchEntry. It
+     * has no value before the first search attempt. An empty list only means that nothing is
+     * missing: refreshMissingEntries can lead to it too, without any search being sent.
+     */
+    var missingEntriesData: MutableLiveData<List<SearchEntry>> = MutableLiveData()
+
     init {
         addressRepo.setFailureCallback(this)
         packagesRepo.setFailureCallback(this)
 
         // kit is asserted non-null, so building with a null kit throws. Without a main address,
-        // the model's address stays as it was.
+        // the model's address stays as it was. If that is null, a search reports it as missing
+        // until the user chooses one.
         kit!!.userSaver.userData.run {
             if (mainAddress != null)
                 freeBookingModel.address = addressesMapper.mapFromEntity(mainAddress!!)
@@ -65,7 +74,17 @@
         })
     }
 
+    /**
+     * Searches with what the form model holds now. If an entry is missing, only missingEntriesData
+     * changes: no request is sent and searchLaboursData keeps its last result.
+     */
     fun searchForLabours(){
+        // Set on every attempt, so a complete form also clears what an earlier attempt reported.
+        val missingEntries = findMissingEntries()
+        missingEntriesData.value = missingEntries
+        if (missingEntries.isNotEmpty())
+            return
+
         showLoading()
         packagesRepo.searchForLabours(getSearchLabourBody(), { searchForLabourM ->
             onResponse()
@@ -79,12 +98,31 @@
         })
     }
 
+    /**
+     * Brings the reported missing entries up to date after the form model has changed. It sends no
+     * search, and does nothing while no entry is reported, so an untouched form is not marked.
+     */
+    fun refreshMissingEntries(){
+        if (missingEntriesData.value.orEmpty().isEmpty())
+            return
+
+        missingEntriesData.value = findMissingEntries()
+    }
+
+    // Checks every entry rather than stopping at the first, so the form can mark them all at once.
+    private fun findMissingEntries(): List<SearchEntry> = SearchEntry.values().filter { entry ->
+        when (entry) {
+            SearchEntry.ADDRESS -> freeBookingModel.address == null
+            SearchEntry.SERVICE_PERIOD -> freeBookingModel.servicePeriod == null
+        }
+    }
+
     private fun getSearchLabourBody(): SearchForLabourFreeBody {
-        // Throws if no address was chosen or filled in at init.
+        // Not null here: searchForLabours builds the body only when no entry is missing.
         val neighbourhoodId = freeBookingModel.address!!.neighbourhoodId
         val nationalityGroupID = freeBookingModel.nationality;
         val serviceTypeId = freeBookingModel.serviceType.toLong()
-        // Throws if no service period has been chosen yet.
+        // Not null here either, by the same check.
         val period = freeBookingModel.servicePeriod!!.toLong()
         val serviceTime = freeBookingModel.serviceTime
         // Each booking date is first turned from the model's form by formatDateModel, then put
@@ -106,4 +144,15 @@
         return GetAddressesBody(clientId, language)
     }
 
+    /**
+     * The form entries that a search needs and that may still be unset in the form model.
+     */
+    enum class SearchEntry {
+        /** The address whose neighbourhood is sent with the search. */
+        ADDRESS,
+
+        /** The service period sent with the search. */
+        SERVICE_PERIOD
+    }
+
 }
